Tapping the open-settings control in the message screen crashes the app on devices that lack the system screen we ask for. Android does not guarantee that the per-app notification screen, or even the app details screen, exists on every build. The tap should instead land on the closest settings screen the device has: the app's notification settings where supported, then the app's details, then the general system settings. If none of these can be opened, show the user a short message saying so. Devices that already reach a screen today must keep getting that same screen.

The click with tag 1 ends in openNotificationSettings, which picks exactly one intent from the API level and hands it to activity.startActivity. From API 26 that is ACTION_APP_NOTIFICATION_SETTINGS with the package name as EXTRA_APP_PACKAGE; below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Nothing around the startActivity call deals with the case where the device has no activity for the chosen action.

That case is real as far as the platform is concerned. The documentation for both of these Settings actions says a matching activity may not exist and that the app should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked. The method does not catch it and neither does the switch case that calls it, so it leaves the click handler on the main thread and takes the app down. Trimmed or vendor-modified builds are where I would expect it.

Take a device on API 33 with a package called com.example.app and no per-app notification screen. Today the version check is true, the intent carries com.example.app as its extra, startActivity throws, and the user sees a crash. The details screen might well exist on that device, but it is only reachable through the else branch, which API 33 never enters. With the new flow the first attempt fails quietly, the second asks for the details screen with the data package:com.example.app, and if that exists the user is one step away from the notification switch.

The shape I want is therefore a short descending list rather than an either/or. The notification screen is tried only from API 26, as now. If it opens, the method returns. Otherwise, and always on older versions, the details screen is tried, then plain ACTION_SETTINGS, which needs neither an extra nor a URI. Only when all three are missing does a toast say 无法打开系统设置. Without that last step the control would look dead, which is kinder than a crash but still leaves the user guessing.

I considered asking first, with resolveActivity on the intent, and starting only when it returns something. I prefer to attempt the start and react to the failure. From API 30 the answer to such a query depends on package visibility, so it can come back empty for an activity that would in fact start, and then we would skip the right screen for no reason. The attempt itself gives the authoritative answer, and it involves a single call instead of two that could disagree.

The attempt goes into one small helper, startSettings, that returns true once the start is accepted and false when the activity is missing. Each step then reads as one condition, and there is no nest of three try blocks. It catches ActivityNotFoundException and nothing wider. A SecurityException, for example from a vendor screen that exists but is not open to other apps, still propagates as it does today; swallowing every RuntimeException would also hide mistakes in how we build the intents, and I have no grounds in this code for going that far.

For devices that work now, the result has to stay identical. On API 33 with the notification screen present, the first intent has the same action and the same extra as before, and the method returns right after it, so nothing else opens on top. On API 25 the version check is false, and the first thing tried is the details intent with the same package URI as before. The same intent variable is reused, but the details step assigns a fresh Intent, so the notification extra does not leak into it.

The signature stays public, static and void, so MessageFragment, which attaches the listener to its openSetting view with tag 1, needs no change, and neither does any other caller that may use the method directly. The null check on the activity stays first. A detached fragment therefore still gets no screen, and it gets no toast either, which is right because in that case the device is not at fault.

A few comments have to follow the behaviour. The summary at the top promises the notification settings of the app for tag 1, and that should now mention the nearest available screen. The remark in the switch about a null activity should make clear that the message is skipped as well. The explanation above the version check currently describes the details screen as something for older versions only, which stops being true.

A test can use an activity whose startActivity records the intent and throws ActivityNotFoundException for chosen actions. I would pin down four things on API 26 or later: with everything available, only the notification intent is sent; with that one missing, the details intent follows with the package URI; with both missing, ACTION_SETTINGS is sent; with all three missing, no exception escapes and the toast appears. On API 25 the first recorded action should be the details one. A null activity should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several screens, told apart by tag:
  * 0 ShareHandler's cancel icon closes the share dialog;
- * 1 MessageFragment's open_set opens the system notification settings of the app;
+ * 1 MessageFragment's open_set opens the system notification settings of the app, or the nearest
+ *   settings screen the device has;
  * 2 MyFragment's entries open the screen each one names (lists, wallet, VIP, settings, ...);
  * 3-7 the back buttons of the room lists and TrendRecordActivity go to the host's onViewClick;
  * 8 SquareFragment's icons open the post records, the release screen or the task centre.
@@ -9,6 +10,7 @@
 package com.aldavio.core.ui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,7 +59,7 @@
                 break;
             case 1:
                 // getActivity is null once the fragment is detached; openNotificationSettings then
-                // returns without starting anything.
+                // returns without opening a screen or showing its toast.
                 openNotificationSettings(((MessageFragment) host).getActivity());
                 break;
             case 2:
@@ -84,22 +86,44 @@
         }
     }
 
+    /**
+     * Opens the closest settings screen the device has: the app's notification screen (from
+     * API 26), then the app details screen, then the general system settings. Android does not
+     * guarantee that any of them exists; when all are missing, a toast tells the user.
+     */
     public static void openNotificationSettings(Activity activity) {
         if (activity == null) return;
         Intent intent;
-        // From API 26 the per-app notification screen takes the package as EXTRA_APP_PACKAGE;
-        // older versions fall back to the app details screen, which takes a "package:" URI
-        // instead.
+        // From API 26 the per-app notification screen takes the package as EXTRA_APP_PACKAGE.
+        // Older versions, and devices without that screen, go on to the app details screen below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Uri.fromParts builds the URI "package:" followed by the package name, with no
-            // fragment.
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            if (startSettings(activity, intent)) return;
         }
-        activity.startActivity(intent);
+        // The app details screen takes a "package:" URI instead of an extra. Uri.fromParts builds
+        // it from the package name, with no fragment.
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, intent)) return;
+        // The general settings need neither; the user has to find the app from there.
+        if (startSettings(activity, new Intent(Settings.ACTION_SETTINGS))) return;
+        ToastUtil.showCustomToast("无法打开系统设置");
+    }
+
+    /**
+     * Starts one settings screen. Returns false when the device has no activity for the intent,
+     * so that the caller can try the next one.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        // Starting and catching is more reliable than asking resolveActivity first: from API 30
+        // its answer depends on package visibility and can be null for a screen that would open.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void onMyFragmentClick(MyFragment fragment, View view) {
